The lens selector can only be shown as something to tap. A screen that wants to show the current zoom while the lens must not change has to pass a handler that does nothing, which leaves buttons that look and press as usual but have no effect. Let callers show the selector as a read-only display, with the unreachable lenses visibly muted. Existing callers must see no difference.

ZoomPicker requires a non-null onSelect, and every button attaches glassPress with a click that calls it. A caller that only wants to show the zoom can pass an empty lambda, but each button then still accepts presses and keeps its full text colour. The row promises something it does not do, and glassPress probably exposes a click action to accessibility services too.

I make onSelect nullable and let null mean display only. A separate enabled flag is the obvious alternative, but its position is awkward: placed after onSelect it breaks callers that use a trailing lambda, and placed before it breaks callers that pass all three arguments by position. Widening the type leaves both forms compiling and avoids the contradictory state of a handler that is present but switched off. I give it no default, so leaving the handler out by mistake is still a compile error.

With a null handler the button skips glassPress altogether, so there is no press to receive. The semantics block stays, so each lens keeps its spoken name and its selected state. The active lens keeps the full accent colour because its live value is the point of the display; only the others fade. I scale the existing alpha instead of overwriting it, in case the palette colour is already translucent: an onGlass alpha of 1.0 becomes 0.4, and 0.8 becomes 0.32. With a handler both stay at 1.0 and 0.8, as they are now.

For a button whose stop is 2.0, a tap with a real handler calls onSelect(2.0) both now and afterwards. With null, which does not compile today, the tap does nothing. A test should pin down that a null handler leaves the buttons without a click action while selected and the content description remain, and that a real handler still receives the tapped stop. The opening comment says any tap reaches onSelect, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Draws a row of round lens buttons inside a glass capsule, one per stop in lenses.stops. The stop
  * that activeStop(zoom) returns is shown as active: it gets a dim fill, accent-coloured and larger
  * text, and a label built from the live zoom instead of the stop. Tapping any button passes that
- * button's stop to onSelect. Style and strings come from composition locals.
+ * button's stop to onSelect; with a null onSelect the row only shows the zoom and takes no taps.
+ * Style and strings come from composition locals.
  */
 package evvirel.videodelay.ui
 
@@ -31,9 +32,10 @@
 import evvirel.videodelay.ui.localization.LocalStrings
 
 /** The console's lens selector: one round button per lens stop, with the active stop
- *  showing the live zoom value. */
+ *  showing the live zoom value. Pass null as [onSelect] for a read-only display: the buttons
+ *  take no presses and the inactive stops are faded. */
 @Composable
-fun ZoomPicker(lenses: CameraLenses, zoom: Double, onSelect: (Double) -> Unit) {
+fun ZoomPicker(lenses: CameraLenses, zoom: Double, onSelect: ((Double) -> Unit)?) {
     val style = LocalStyle.current
     val strings = LocalStrings.current
     // Each stop is compared with this result by equality, so the active look appears only on a
@@ -57,7 +59,10 @@
                     .then(
                         if (isActive) Modifier.background(Color.Black.copy(alpha = 0.3f)) else Modifier
                     )
-                    .glassPress(onClick = { onSelect(stop) })
+                    // Without a handler there is no press at all, not a press that does nothing.
+                    .then(
+                        if (onSelect != null) Modifier.glassPress(onClick = { onSelect(stop) }) else Modifier
+                    )
                     .semantics(mergeDescendants = false) {
                         // The spoken text is built from the stop, never the live zoom, so the
                         // screen reader names the lens even while the visible label shows another
@@ -70,10 +75,13 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The active lens is drawn in the accent colour, the rest in the glass text colour.
+                // The active lens is drawn in the accent colour, the rest in the glass text colour,
+                // faded when the row is read-only and they cannot be chosen.
+                val tint = compose(if (isActive) style.palette.accent else style.palette.onGlass)
+                val faded = onSelect == null && !isActive
                 Text(
                     text = label,
-                    color = compose(if (isActive) style.palette.accent else style.palette.onGlass),
+                    color = if (faded) tint.copy(alpha = tint.alpha * 0.4f) else tint,
                     softWrap = false,
                     maxLines = 1,
                     style = roundedStyle(
